When a library palette ends up in a log line or an assertion message, its colours print as signed decimal numbers. Opaque white reads as -1, and the same blue at two opacities gives two numbers with nothing in common, so nobody can check a palette against the design or spot two swapped colours by eye. The printed form should show every colour as fixed-width hexadecimal with alpha first, in the #AARRGGBB form that Android colour resources use. Field names, their order and the surrounding text should stay as they are, and so should equality and hashing.

The palette is fifteen ints, and each one is a packed ARGB colour. Today toString concatenates each field straight into the text, so Java's ordinary int conversion applies and the result is signed decimal. The comment above it admits as much: opaque white appears as -1. That is accurate, but it is the least useful way to show a packed colour, because alpha, red, green and blue disappear into a single number.

The cost is highest for the mistake this class invites. The constructor takes fifteen positional ints, and its own Javadoc warns that swapping two of them compiles and runs with the wrong colours. The compiler offers no help there, so the printed palette, with a name beside each value, is the natural place to look. It only helps if the values can be recognised, and in decimal they mostly cannot.

Take an accent of 0xFF2196F3 and an accentSubtle of the same blue at lower opacity, 0x332196F3. Under the present lines they print as accent=-14575885 and accentSubtle=857839347, which look unrelated and do not reveal which one is translucent. Under the new lines they print as accent=#FF2196F3 and accentSubtle=#332196F3. The shared hue is obvious, and so is the alpha difference, so if the two had been passed the wrong way round I would see it at a glance.

I want one private static helper, argbHex, that every field goes through, rather than fifteen inline conversions. Integer.toHexString is the tempting shortcut, but it drops leading zeros: a fully transparent 0 would come out as a lone 0, and any colour with an alpha below 0x10 would lose a digit and be easy to misread. The format "#%08X" pads to eight digits and treats a negative int as its unsigned 32-bit pattern, which is exactly what a packed colour needs. I pass Locale.ROOT so the text cannot depend on the device's language setting, and that needs an import of java.util.Locale.

The edges of the int range come out well. -1 becomes #FFFFFFFF, 0 becomes #00000000, and opaque black, which is -16777216 in decimal, becomes #FF000000. Every value is nine characters including the hash sign, so two printed palettes line up field by field when placed one above the other. No information is lost either, since eight hex digits hold all 32 bits and the decimal value can always be recovered.

I am leaving the prefix, the field labels, the separators and the closing bracket alone, so anyone searching logs for a field name still finds it. Callers read the colour fields directly when they bind rows and cover art, and those ints do not change. The one visible difference is the text itself. Anything that parses it for decimal numbers would break; that is probably nobody, but a search for such a use still has to be done. Formatting fifteen values also costs more than plain concatenation, which I accept for text meant for diagnostics. If something turns out to print a palette on every bind, that call is worth a second look.

Some comments have to move with the behaviour. The one in toString about plain decimal ints becomes false and must describe the new form. The note in equals about adding a field already lists toString among the places to update, and I want it to say that the new value goes through the helper too, otherwise one decimal number could sit unnoticed among fourteen or more hex ones. The file header and the constructor Javadoc each gain a short remark, the latter because printing the palette is now a practical way to catch a swap.

A test should build a palette from fifteen distinct values and compare the whole string, which pins the order, the labels and the pairing of each label with its own field. Among those values I would include -1, 0, an opaque colour and one with a small alpha such as 0x0A000000, which must print as #0A000000 with its leading zero. Running the same check with a different default locale would guard the choice of Locale.ROOT.

@@ -2,9 +2,12 @@
  * Holds fifteen int values that the list rows bind as colours, with value semantics. Two palettes
  * are equal exactly when all fifteen ints match, and hashCode and toString cover the same fields
  * in the same order. Every field is final, so one instance can be shared by many rows without any
- * of them changing it.
+ * of them changing it. For logs and assertion messages, toString writes each colour as
+ * #AARRGGBB.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 public final class LibraryRecyclerPalette {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * All fifteen parameters are positional ints, so a call that swaps two of them compiles and
-     * runs with the wrong colours.
+     * runs with the wrong colours. Printing the palette is the quickest way to spot such a swap,
+     * since toString puts each field name next to its colour in hex.
      */
     public LibraryRecyclerPalette(int title, int subtitle, int iconTint, int accent, int accentSubtle,
             int playButtonBackground, int playButtonStroke, int itemBackground, int itemBackgroundStrong,
@@ -71,7 +75,8 @@
         LibraryRecyclerPalette palette = (LibraryRecyclerPalette) other;
         // Each field is compared with ==. Adding a field means updating the constructor, this
         // chain, hashCode and toString together; otherwise palettes that differ only in the new
-        // field will still compare equal.
+        // field will still compare equal. In toString the new field goes through argbHex like the
+        // rest, so that no colour prints in decimal.
         return this.title == palette.title
                 && this.subtitle == palette.subtitle
                 && this.iconTint == palette.iconTint
@@ -114,22 +119,29 @@
 
     @Override
     public final String toString() {
-        // Fields print in declaration order as plain decimal ints, so a colour such as opaque
-        // white appears as -1.
-        return "LibraryRecyclerPalette(title=" + this.title
-                + ", subtitle=" + this.subtitle
-                + ", iconTint=" + this.iconTint
-                + ", accent=" + this.accent
-                + ", accentSubtle=" + this.accentSubtle
-                + ", playButtonBackground=" + this.playButtonBackground
-                + ", playButtonStroke=" + this.playButtonStroke
-                + ", itemBackground=" + this.itemBackground
-                + ", itemBackgroundStrong=" + this.itemBackgroundStrong
-                + ", itemStroke=" + this.itemStroke
-                + ", coverPlaceholderBackground=" + this.coverPlaceholderBackground
-                + ", coverPlaceholderTint=" + this.coverPlaceholderTint
-                + ", currentBackground=" + this.currentBackground
-                + ", currentStroke=" + this.currentStroke
-                + ", backdropBackground=" + this.backdropBackground + ")";
+        // Fields print in declaration order as #AARRGGBB, so a colour such as opaque white
+        // appears as #FFFFFFFF.
+        return "LibraryRecyclerPalette(title=" + argbHex(this.title)
+                + ", subtitle=" + argbHex(this.subtitle)
+                + ", iconTint=" + argbHex(this.iconTint)
+                + ", accent=" + argbHex(this.accent)
+                + ", accentSubtle=" + argbHex(this.accentSubtle)
+                + ", playButtonBackground=" + argbHex(this.playButtonBackground)
+                + ", playButtonStroke=" + argbHex(this.playButtonStroke)
+                + ", itemBackground=" + argbHex(this.itemBackground)
+                + ", itemBackgroundStrong=" + argbHex(this.itemBackgroundStrong)
+                + ", itemStroke=" + argbHex(this.itemStroke)
+                + ", coverPlaceholderBackground=" + argbHex(this.coverPlaceholderBackground)
+                + ", coverPlaceholderTint=" + argbHex(this.coverPlaceholderTint)
+                + ", currentBackground=" + argbHex(this.currentBackground)
+                + ", currentStroke=" + argbHex(this.currentStroke)
+                + ", backdropBackground=" + argbHex(this.backdropBackground) + ")";
+    }
+
+    /**
+     * Always eight digits with alpha first, so a transparent colour keeps its leading zeros.
+     */
+    private static String argbHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
